Before consents go back to the server, nothing here tells the app whether the user has actually accepted every consent marked as required. The update body is built from the item list as it is, so a form with a required box left unticked is sent anyway. Screens need a simple way to find which required consents are still unticked and whether the form is complete, without changing what gets sent.

The mapper converts in both directions. It turns `ConsentItemResponse` and `ConsentResponse` into domain objects, folding a null `checked` or `required` into false through `Intrinsics.areEqual(..., Boolean.valueOf(true))`. It also turns a list of `ConsentItem` into a `ConsentBody`: each item becomes a response, nulls are dropped, and the rest are wrapped. The repository hands that body straight to `rest.update`, so whatever the user ticked goes out with no check. `ConsentItem` already carries both `getRequired()` and `getChecked()`. A required-but-unchecked item is exactly what the app should catch before submitting, but no code answers that question, so each screen would have to loop over the items itself.

I want two public helpers next to the existing `parse(List<ConsentItem>)`. One returns the names of required items that are not checked. The other returns true when that list is empty. Both read the domain list, because that is the same list the screen passes to the update call. A small private predicate decides whether a single item counts as missing. It is null-safe, like the other item-level helpers in this class, and it sits beside the item mappers. I am not changing `parse(List<ConsentItem>)` to filter or reject anything. The body sent to the server stays exactly as it is, and the repository keeps getting the same `ConsentBody`. Whether to block submission is the caller's decision, and the server may reasonably want unchecked optional items too.

I return names rather than the items themselves, because a screen usually wants something to show or log. `hasAllRequired` builds on `missingRequired` so the two cannot disagree. Both follow the existing extension style and start with `Intrinsics.checkParameterIsNotNull(items, "$receiver")`, so a null list fails the same way it does for the body mapper. A null element inside the list is skipped by the predicate instead of throwing. That matches how `parse(ConsentItem)` treats null.

Take items A (required, checked), B (required, unchecked) and C (optional, unchecked). Today `parse(items)` builds a body with all three and nothing flags B. With the helpers, `missingRequired` gives ["B"] and `hasAllRequired` gives false, while `parse(items)` still produces the same three-entry body. An empty list gives an empty name list and true. A list with only optional items gives true whatever they are set to. Items that came from a response with a null `required` were already mapped to false, so they never count as missing.

Tests should cover the mixed case above, the empty list, and a list where every required item is checked. They should also check that `missingRequired` keeps the input order, and that `parse(List)` output is unchanged for the same input.

@@ -46,6 +46,10 @@
       }
 
       return response;
+   }
+
+   private static final boolean isMissing(ConsentItem item) {
+      return item != null && item.getRequired() && !item.getChecked();
    }
 
    public static final Consent parse(ConsentResponse response) {
@@ -106,4 +110,24 @@
 
       return new ConsentBody((List)responses);
    }
+
+   public static final List<String> missingRequired(List<ConsentItem> items) {
+      Intrinsics.checkParameterIsNotNull(items, "$receiver");
+      List<String> names = new ArrayList();
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         ConsentItem item = (ConsentItem)iterator.next();
+         if(isMissing(item)) {
+            names.add(item.getName());
+         }
+      }
+
+      return names;
+   }
+
+   public static final boolean hasAllRequired(List<ConsentItem> items) {
+      Intrinsics.checkParameterIsNotNull(items, "$receiver");
+      return missingRequired(items).isEmpty();
+   }
 }
